Pictures saved through the downloader are always announced to the system as JPEG, even when the url plainly points at a PNG, GIF or WebP file. The finished download then carries a type that contradicts its own name, so an app that opens it from the completion notification is told the wrong format. The download request should announce the type that fits the picture's extension, in upper or lower case, for the common picture formats. Pictures with no extension or an unfamiliar one should still be announced as JPEG, and saved names should stay as they are.

The request is built with a fixed call to setMimeType("image/jpeg"), and the comment above it admits that this happens whatever the extension of the url. That would be a reasonable shortcut if every picture were a JPEG, but nothing in these lines restricts the url to one. The same request gets a destination and a title built from fileName, so a PNG ends up with a .png name and a JPEG type side by side. The two facts disagree inside a single request.

The type matters because DownloadManager keeps it with the download and uses it when the user taps the completed notification, which this request asks for through VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION. A viewer chosen for image/jpeg may cope with other bytes, since many decoders look at the content, but an app that trusts the type gets it wrong. An animated GIF is the clearest case: announced as JPEG, it may be handed to something that only expects a still picture.

The smallest idea would be to drop the setMimeType call and let the server's content type stand. I decide against that. An explicit type takes precedence over the server's answer, so today a badly configured server that sends a generic binary type does no harm, and removing the call would expose us to it. It would also alter what happens for urls without a telling extension, which today are announced as JPEG and should remain so.

The other candidate is the platform's MimeTypeMap. It would work, but its contents depend on the Android release, and newer formats such as HEIC are probably missing on older devices. It also knows many types that are not pictures, so its answers would need filtering before I could use them here. A short table of picture extensions gives the same answer on every device and makes plain what is supported. The cost is that a new format needs a new entry, and until then it falls back to JPEG, which is no worse than now.

Where the extension is read from deserves some care. The guessed name is changed shortly afterwards, when a time stamp goes in before the extension. That step gives a name without a dot its own text as the extension, so a picture simply called png would look like a PNG file once stamped. I therefore work out the type from the guessed name straight after guessFileName returns, while a missing dot is still recognisable. substringAfterLast with an empty string as the fallback value turns that case into an empty extension, which is not in the table.

Take a url whose guessed name is sunset.PNG. With the present lines the request says image/jpeg. With the new ones the extension PNG is lowered to png, the table gives image/png, and that goes into setMimeType. For a guessed name of picture.bin, the present lines say image/jpeg and so do the new ones, because bin is not listed and DEFAULT_MIME_TYPE takes over. The names jpg and jpeg reach the same default, so I leave them out of the table and say so in a comment.

Letter case is the edge most easily missed, because urls with upper-case extensions are common enough and a plain map lookup would quietly send them back to JPEG. Kotlin's lowercase() does not depend on the device language, so GIF becomes gif on a Turkish phone as well. It needs Kotlin 1.5 or newer, which the project probably has but which is worth a check. Query strings should not get in the way, since guessFileName takes the name from the path, though I would confirm that with a test url carrying parameters.

Nothing else about the request has to move. The destination, the title and the notification setting still take the same values, and the class needs no new constructor parameter, so whoever creates a PictureDownloader today keeps compiling. The one thing callers can notice is the announced type for the listed extensions. The lookup is a private function with its table in a private companion object, so it adds nothing to what the rest of the program can reach. The header comment and the class documentation should both state the rule, as the old inline remark about a fixed type stops being true.

A test should pin the type that reaches the request for a handful of guessed names: a lower-case png, an upper-case GIF, a webp, a jpg, an unknown extension and a name with no dot. The last three must all give image/jpeg, as they do now. The dotless name is best chosen as png, since that would catch anyone who later moves the lookup below the stamping. Checking that the destination name still ends in the url's own extension would guard the promise that saved names do not change.

@@ -5,6 +5,8 @@
  * OperationResult.Failure with a StoreError code. The invalid-url and missing-permission branches
  * also show the failure toast, which is delegated to the injected ToastPresenter. An exception
  * while building or enqueuing the request is only logged.
+ * The mime type given to the request follows the extension of the picture. It is JPEG when the
+ * extension is missing or is not one of the known picture formats.
  */
 package app.ads.core
 
@@ -29,6 +31,9 @@
  *
  * If the picture url is invalid or the application has no storage permission,
  * the failure toast is displayed.
+ *
+ * The download is announced with the mime type that fits the extension of the picture,
+ * or as JPEG if the extension does not tell.
  */
 internal class PictureDownloader(
     private val failureToastHandler: ToastPresenter = ToastNotifier()
@@ -44,6 +49,9 @@
             if (isValidUrl(url) || URLUtil.isFileUrl(url)) {
                 try {
                     var fileName = URLUtil.guessFileName(url, null, null)
+                    // Read from the guessed name, not the stamped one: the stamping below gives a
+                    // name with no dot its own text as the extension.
+                    val mimeType = pictureMimeTypeOf(fileName)
                     try {
                         // Inserts a yyyyMMdd_HHmmss stamp before the extension, so saves of the
                         // same url made in different seconds get different names. A name with no
@@ -60,8 +68,8 @@
                     val request = DownloadManager.Request(picUri)
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)
                     request.allowScanningByMediaScanner()
-                    // The mime type is fixed to JPEG whatever the extension of the url.
-                    request.setMimeType("image/jpeg")
+                    // Takes precedence over the content type that the server declares.
+                    request.setMimeType(mimeType)
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
                     request.setTitle(fileName)
                     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -81,4 +89,33 @@
             OperationResult.Failure("Failed to download.  No external storage permission", AssetLoader.StoreError.FAILED_TO_STORE_TO_DOWNLOAD.code, null)
         }
     }
+
+    /**
+     * Returns the mime type for a picture called [fileName], judged by its extension in any
+     * letter case.
+     *
+     * A name with no extension, or with one that is not in [PICTURE_MIME_TYPES], counts as JPEG.
+     */
+    private fun pictureMimeTypeOf(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return PICTURE_MIME_TYPES[extension] ?: DEFAULT_MIME_TYPE
+    }
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+        // Keys are lower-case extensions. jpg and jpeg are left out, because they get the default.
+        val PICTURE_MIME_TYPES = mapOf(
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "avif" to "image/avif",
+            "tif" to "image/tiff",
+            "tiff" to "image/tiff",
+            "svg" to "image/svg+xml"
+        )
+    }
 }
